The cart animation tests accept motion that is not the promised curve. The evaluator check uses a start at the origin and a control point whose y is zero, so those terms could be wrong unnoticed. The flight check looks at the dot's position only around halfway, with both views at the left edge, and never at where it lands. Make the tests pin every term of the curve, the dot's path throughout the flight and its landing point, keeping all current checks.

The evaluator test builds its curve from a control point of (100, 0), a start of (0, 0) and an end of (40, 80). With the start at the origin, its term contributes nothing at any t, and the control point's y is silent for the same reason. At t = 0.5 the expected (60, 20) is 50 + 10 in x and 0 + 20 in y, which is exactly what an evaluator that forgets the start point returns. At t = 1 only the end point matters, so that assertion does not catch the omission either.

The flight test has the same blind spot in another form. Neither view has a left margin, so both window x values are probably 0 and the s[0] / 4f and t[0] parts of the midpoint expectation carry no weight. The loop then steps 16 ms at a time until the dot passes half, checks x and y there, and jumps 800 ms ahead to check only the child count. A dot that took a different route but met the curve in the middle would pass, and so would one that vanished well away from the target.

For the evaluator I want a second case whose coordinates are all nonzero, sampled away from the centre. With start (16, 32), control (80, 160) and end (48, 64), the weights at 0.25 are 0.5625, 0.375 and 0.0625, giving (42, 82); at 0.75 they give (58, 98). An evaluator without its start term would yield (33, 64) at 0.25 and fail. These numbers are exact in binary floating point, so plain equality stays appropriate. I also cover t = 0 and t = 1, and keep the existing case as it is.

For the flight I could pick a few times and predict the position at each, but that ties the test to the duration and interpolation, which are not its concern. The existing comment offers something better: y is linear in t because the control point's y is the mean of the two ends. So the dot's own y tells me t, and the Bézier formula then tells me x. I write that formula as a small scalar helper in the test instead of calling CartEvaluator, so the expectation does not depend on the class being exercised.

Take a root 320 wide with both views given a left margin of 20. The start x is then 20, the control x 160 and the end x 40, since the target is the end view's left plus 20. At a quarter of the descent the curve gives 11.25 + 60 + 2.5 = 73.75. A dot moving in a straight line from 20 to the midpoint value of 95 would be at 57.5: the present assertions never look there, while a check after each tick with the existing tolerance of 2 rejects it. These margins also keep x close to its peak at the midpoint, so the existing comment and tolerance there still hold.

Two edges need care. Before the first animation frame the dot may still sit at its default position, so I skip the comparison until its y has passed the start's y; this cannot make the test empty, because the midpoint assertion fails if the dot never moves. After halfway, the single 800 ms jump becomes up to 50 ticks of 16 ms, the same clock budget, stopping once the root is back to two children.

Once the dot is removed, its view still holds its last position, so I can assert that it landed at t[0] + 20 and t[1]. That assumes the animation's last update sets the end point before removal, which is how a platform value animator behaves, and that CartAnimUtil leaves the position alone afterwards, which is probably so but worth confirming when the test runs. No production behaviour changes.

@@ -30,13 +30,26 @@
     }
 
     @Test
+    fun evaluatorWeighsAllThreePoints() {
+        // No coordinate is zero, so no term of the curve can go missing unnoticed.
+        val e = CartEvaluator(PointF(80f, 160f))
+        val p0 = PointF(16f, 32f)
+        val p1 = PointF(48f, 64f)
+        assertEquals(PointF(16f, 32f), PointF().apply { set(e.evaluate(0f, p0, p1)) })
+        assertEquals(PointF(42f, 82f), PointF().apply { set(e.evaluate(0.25f, p0, p1)) })
+        assertEquals(PointF(58f, 98f), PointF().apply { set(e.evaluate(0.75f, p0, p1)) })
+        assertEquals(PointF(48f, 64f), PointF().apply { set(e.evaluate(1f, p0, p1)) })
+    }
+
+    @Test
     fun dotFliesAlongCurveAndIsRemoved() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val start = View(activity)
         val end = View(activity)
-        root.addView(start, FrameLayout.LayoutParams(20, 20))
-        root.addView(end, FrameLayout.LayoutParams(40, 40).apply { topMargin = 400 })
+        // Both views stand off the left edge, so their x counts in the curve.
+        root.addView(start, FrameLayout.LayoutParams(20, 20).apply { leftMargin = 20 })
+        root.addView(end, FrameLayout.LayoutParams(40, 40).apply { leftMargin = 20; topMargin = 400 })
         activity.setContentView(root)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -48,13 +61,28 @@
         assertEquals(3, root.childCount)
         val dot = root.getChildAt(2) as ImageView
         assertEquals(20, dot.layoutParams.width)
-        // Frames only as the clock advances; halfway down (y linear in t here, as C.y is the mean y) t = 0.5.
+        // Frames only as the clock advances; y is linear in t here, as C.y is the mean y, so y tells t.
+        fun tick() {
+            looper.idleFor(Duration.ofMillis(16))
+            if (dot.y <= s[1]) return // not under way yet
+            val f = (dot.y - s[1]) / (t[1] - s[1])
+            val x = bezier(f, s[0].toFloat(), root.width / 2f, t[0] + 20f)
+            assertEquals("x at t = $f", x, dot.x, 2f)
+        }
+        // Halfway down t = 0.5.
         val half = (s[1] + t[1]) / 2f
-        repeat(60) { if (dot.y < half) looper.idleFor(Duration.ofMillis(16)) }
+        repeat(60) { if (dot.y < half) tick() }
         assertEquals(half, dot.y, 25f)
         // B(0.5) = P0/4 + C/2 + P1/4 with C.x = root width / 2; x is near its peak there.
         assertEquals(s[0] / 4f + root.width / 4f + (t[0] + 20) / 4f, dot.x, 2f)
-        looper.idleFor(Duration.ofMillis(800))
+        repeat(50) { if (root.childCount > 2) tick() }
         assertEquals(2, root.childCount)
+        // The removed dot keeps its last position: P1.
+        assertEquals(t[0] + 20f, dot.x, 2f)
+        assertEquals(t[1].toFloat(), dot.y, 2f)
     }
+
+    /** One coordinate of the quadratic Bézier curve, worked out apart from CartEvaluator. */
+    private fun bezier(t: Float, p0: Float, c: Float, p1: Float): Float =
+        (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * c + t * t * p1
 }
